The debug panel's log switch and the SDK logger can end up disagreeing. The click handler flips the logger on every click instead of following the switch. So any change to the switch that doesn't arrive as a click leaves the two inverted for the rest of the session. Dragging the thumb is one example, and so is the switch restoring a saved state. The same happens if the logger changes elsewhere while the panel is open in the background.

Testers rely on this switch to know whether SDK logging is on. It should always show, and set, the logger's real state.

Today the log switch is wired with a plain click listener, logClick. Each time it runs, it reads logger.isLogEnable() and writes back the opposite value. The comment above it admits the weak spot: the switch flips its own checked state, and inverting the logger keeps the two in step only as long as nothing else changes the logger. The handler never looks at the switch's checked state at all. It assumes every change to the switch is a click and that each click is exactly one flip.

That assumption fails in ordinary use. A Switch can change its checked state when the thumb is dragged across. In that case the framework cancels the touch instead of delivering a click, so the switch moves but logClick never runs. Take a logger that starts enabled, so the switch is checked. The user drags the thumb to off. The switch shows unchecked, but logging stays on. On the next tap the switch goes back to checked while logClick inverts the logger to off. From then on the switch shows the opposite of the truth on every toggle.

There is a second way to drift. setLogger copies the logger's state into the switch once, in onCreate. Nothing re-reads it after that. The logger comes from SuperSDKManager.mLogger and is probably shared with the rest of the SDK. If something turns it on or off while this screen sits in the back stack, the switch keeps showing the old value when the screen returns. The first tap then inverts from the real logger state while the switch moves from the stale one.

The third way is saved view state. The switch has an id, and like any CompoundButton it saves its checked state and restores it after onCreate. On recreation, setLogger writes the logger's value, and then the restore puts back whatever was checked when the state was saved. That can differ from the logger's current value. With a click listener the restore changes nothing in the logger, so the two disagree again.

The fix is to make the switch the single source of each change and have the logger mirror it. I am replacing the click listener with a CompoundButton.OnCheckedChangeListener. It passes isChecked straight to logger.setLogEnable. That covers clicks, drags and any other path that changes the checked state, because they all go through setChecked. Setting the value instead of inverting it also means a repeated notification can never flip the logger the wrong way. The old field logClick is private and only used in setClickListener, so renaming it to logCheckedChange affects nothing outside. It needs an import of android.widget.CompoundButton.

For the other direction, I pull the logger's state into the switch through a small helper, syncLogSwitch. It calls setChecked only when the values differ. setLogger uses it for the first read. A new onResume override calls it again whenever the screen comes back, which handles changes made elsewhere while the panel was hidden. When the listener is already attached and the helper does change the switch, the listener fires and writes the logger's own value back to it. That is a no-op, so there is no loop and no flip.

For saved state I considered re-syncing in onRestoreInstanceState. That would be too late, though: the restore's setChecked would already have fired the new listener and pushed a stale value into the logger. Turning off the switch's own state saving with setSaveEnabled(false) is simpler and correct. The logger is the real state, so there is nothing on the switch worth restoring. onResume runs after any restore anyway, so the screen always shows the live value.

Order matters in onCreate. setLogger runs before setClickListener, so the initial setChecked happens before the listener exists and never writes to the logger. onResume comes after onCreate, so by then the listener is attached, and the no-op write described above is the worst that happens. I am updating the comment on setLogger to say this, and replacing the comment on the old handler, which would be false once the handler no longer inverts.

Now the examples under the new lines. With the logger enabled, dragging the thumb to off fires the checked-change listener with false, and logging turns off; the next tap gives true and turns it back on. With the logger turned off elsewhere while the panel is backgrounded, onResume finds the switch checked and the logger disabled. It unchecks the switch, and the listener writes false, which is already the value. The other listeners, the layout choice and the login checks are untouched.

A test should pin down three things. First, calling setChecked on the switch directly, without performClick, changes logger.isLogEnable() to match. Second, changing the logger and then driving the activity through pause and resume updates the switch. Third, toggling twice leaves the logger back where it started. With the existing open(DebugModeActivity.class, host) helper, those assertions need no new setup.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
         setLogger();
 
         setClickListener();
+    }
+
+    /**
+     * The logger is shared with the rest of the SDK and may change while this screen is in the
+     * background, so the switch is brought back in line with it every time the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLogSwitch();
     }
 
     /**
@@ -102,16 +113,30 @@
     }
 
     /**
-     * Must run before any click can happen, since every listener and isLogin use logger.
+     * Must run before any click can happen, since every listener and isLogin use logger. It also
+     * runs before the checked-change listener is attached, so the initial state set here is not
+     * written back to the logger. The switch does not save its own checked state, so a recreated
+     * screen starts from the logger rather than from a stale restored value.
      */
     private void setLogger() {
         logger = SuperSDKManager.mLogger;
-        log.setChecked(logger.isLogEnable());
+        log.setSaveEnabled(false);
+        syncLogSwitch();
+    }
+
+    /**
+     * Sets the switch to the logger's current state. If the listener is attached and the state
+     * differs, it writes the same value back to the logger, which changes nothing.
+     */
+    private void syncLogSwitch() {
+        if (log.isChecked() != logger.isLogEnable()) {
+            log.setChecked(logger.isLogEnable());
+        }
     }
 
     private void setClickListener() {
         cancel.setOnClickListener(cancelClick);
-        log.setOnClickListener(logClick);
+        log.setOnCheckedChangeListener(logCheckedChange);
         memberCenter.setOnClickListener(showMemberCenterClick);
         purchase.setOnClickListener(purchaseClick);
         guestBinding.setOnClickListener(guestBindingClick);
@@ -124,16 +149,12 @@
     private View.OnClickListener cancelClick = view -> finish();
 
     /**
-     * The Switch flips its own checked state on click. Inverting the logger here keeps the two in
-     * step, as long as nothing else changes the logger.
-     */
-    private View.OnClickListener logClick = view -> {
-        if (logger.isLogEnable()) {
-            logger.setLogEnable(false);
-        } else {
-            logger.setLogEnable(true);
-        }
-    };
+     * The logger follows the switch's checked state instead of being inverted on each click. The
+     * checked state can change without a click, for example when the thumb is dragged, and
+     * inverting would then leave the two out of step for good.
+     */
+    private CompoundButton.OnCheckedChangeListener logCheckedChange = (buttonView, isChecked) ->
+            logger.setLogEnable(isChecked);
 
     private View.OnClickListener showMemberCenterClick = view -> {
         if (isLogin()) {
